The thermal scanner request has to be converted for upload exactly once. Today nothing stops a second call to the conversion: it passes the already converted image and CSV strings back into the server encoding as if they were the originals, which corrupts the request or fails. Callers also cannot ask a scanner whether it has already been converted. The conversion should be safe to repeat: after the first success, further calls should leave the scanner unchanged. A scanner given a new image or CSV should become convertible again, and callers should be able to check a scanner's conversion state.

Right now `prepareForUpload` on `ThermalScanner` calls `ApiDispatcherUtils.encodeFileForServer` on `thermalImg` and on `thermalCsv`. It then writes the two results back through `setThermalCsv` and `setThermalImg`. Nothing records that this has happened. The method's own comment admits the gap: a second call feeds the already returned strings back in, so the caller must run it only once per scanner. That rule lives only in a comment. The object has no state a caller could check before calling, and nothing in the method enforces it.

The dialog that builds these requests calls `prepareForUpload` on the measurement's scanner once and then fills in the ids. That path is fine today. But the scanner is a plain mutable object that a `DiagnosticMeasurement` hands out through `getThermalScanner`. Any retry, or any second code path that prepares the same request, would encode twice. Take `thermalImg` set to "/scan.png", and say the first call turns it into some encoded string E. A second call today passes E to `encodeFileForServer` as though it were the original value. Whatever that produces, probably a failure or a meaningless result, replaces E. Under the new lines the second call sees the scanner is already prepared, logs that it is skipping, and returns. `thermalImg` stays E.

I track the state with a private boolean `preparedForUpload` on `ThermalScanner`. Its default is false, so the no-argument constructor, both argument constructors and `Builder.createThermalScanner` all give an unprepared scanner with no extra code. `prepareForUpload` returns early when the flag is set. Otherwise it does exactly what it does now and sets the flag only after both setters have run. A public `isPreparedForUpload()` getter lets a caller check the state instead of relying on its own bookkeeping.

Another option is to guess from the field contents, for example by asking whether `thermalImg` still looks like a file path. That would depend on the output format of `encodeFileForServer`, which is defined elsewhere and which I don't want this class to assume. An explicit flag describes what this object has done, not what its strings look like.

The flag also has to become stale when the inputs change. If a caller sets a fresh image or CSV after preparing, the scanner holds unconverted data again, and skipping would upload a raw value. So `setThermalImg` and `setThermalCsv` clear the flag. `prepareForUpload` writes through those same setters, which clear the flag along the way. That is why the flag is set to true after the two setter calls and not before. This also means any call to either setter clears the flag, even one that passes the value the field already holds. I accept that: the alternative is comparing strings, which adds little. `filterNumber`, `thermalSettings` and `clinicalLabel` are never encoded, so their setters leave the flag alone.

The failure case is preserved. The existing comment notes that both encoded values are computed before either field is assigned, so if the second encoding throws, neither field has changed. The flag assignment comes after both assignments, so an exception leaves the flag false and the scanner can be prepared again once the problem is fixed. The early return happens before the "Now prepping" log line, so a skipped call does not print the full encoded strings a second time. The skip message itself is short and does not include `this`.

The public surface only grows. The getter is new, the existing setters keep their signatures, and `toString` keeps its exact text because it is left alone. The first call to `prepareForUpload` behaves as before, so the dialog's single call still gets the same encoded fields. The method comment needs rewriting: its "run it once per scanner" warning is no longer true, and it should say that repeats are ignored and that setting the image or CSV makes the scanner convertible again. The new field gets a short comment saying when it is set and cleared.

A test should check these cases. After one `prepareForUpload` the getter reports true. A second call leaves `thermalImg` and `thermalCsv` equal to the values from the first call and does not call the encoder again. Calling `setThermalImg` afterwards makes the getter false, and the next prepare encodes again. A freshly built scanner reports false. If the encoder throws on the CSV, the image field, the CSV field and the flag are all unchanged.

@@ -111,6 +111,11 @@
             private String thermalCsv;
             private String thermalSettings;
             private String clinicalLabel;
+            /**
+             * Set once prepareForUpload has replaced thermalImg and thermalCsv with the encoded
+             * strings; cleared again whenever either of those fields is given a new value.
+             */
+            private boolean preparedForUpload;
 
 
             public ThermalScanner() {
@@ -154,10 +159,16 @@
 
             public void setThermalImg(String thermalImg) {
                 this.thermalImg = thermalImg;
+                this.preparedForUpload = false;
             }
 
             public void setThermalCsv(String thermalCsv) {
                 this.thermalCsv = thermalCsv;
+                this.preparedForUpload = false;
+            }
+
+            public boolean isPreparedForUpload() {
+                return preparedForUpload;
             }
 
             public String getClinicalLabel() {
@@ -219,10 +230,15 @@
             /**
              * Converts in place: the image and CSV fields are passed to encodeFileForServer and
              * overwritten with its results, while filterNumber, thermalSettings and clinicalLabel
-             * stay as they are. A second call would feed the already returned strings back in, so
-             * run it once per scanner.
+             * stay as they are. Once converted, further calls return without encoding again, so
+             * the returned strings are never fed back in; giving thermalImg or thermalCsv a new
+             * value through its setter makes the scanner eligible for conversion again.
              */
             public void prepareForUpload() {
+                if (preparedForUpload) {
+                    Log.v(TAG, "Already prepared for upload, skipping re-encoding");
+                    return;
+                }
                 Log.v(TAG, "Now prepping for update: " + this);
 
                 // Both results are computed before either field is set, so if the second call
@@ -232,6 +248,8 @@
 
                 this.setThermalCsv(encodedCsv);
                 this.setThermalImg(encodedImage);
+                // Set after both setters, which clear the flag on every assignment.
+                this.preparedForUpload = true;
 
                 Log.v(TAG, "Conversion completed:" + this);
             }
